The wallet's history check only looks for the signed-in customer's own entries, so it would still pass if another customer's entries appeared beside them. We want coverage showing that both the balance and the history stay limited to the signed-in customer when the server holds several customers' transactions.

The comment on `guid` says that the server-side data the tests seed is keyed by it, so keeping customers apart matters to these screens. The existing history check waits for the text to contain "Mar 7, 2024|Used on order #4411|-$12.50|Mar 5, 2024|Added|+$50.00|". That is a containment check: it proves those two rows are present side by side, but says nothing about what else is on the screen. If two newer rows of someone else's stood above them, the text would still contain that string and the wait would succeed.

I prefer a separate case to a stricter version of the existing one. Comparing the whole screen text for equality would tie the check to headings and other labels that have nothing to do with whose rows are listed. Seeding a second customer and checking that their entries are absent targets the gap directly. A fixed, obviously different guid beside the `guid` field is enough, because that customer never needs to sign in.

The values are chosen so that a mix-up is visible. The signed-in customer has an activation of 50, while the other has an activation of 80 and a sale of 20 on order 7733. Kept apart, the balance reads $50.00; summed together it would be 110. The other customer's entries are dated March 8 and 9, after the signed-in customer's March 5, so in a newest-first list they would come on top and not sit below the fold.

An absence check can pass simply because nothing has loaded yet. So the case first waits for the customer's own row, "Mar 5, 2024|Added|+$50.00|", and only then reads the text once and looks for "#7733" and "+$80.00" in it. This assumes the list arrives in one response, which is probably so. Order number and amount are both checked, so a leak of either the sale or the activation alone is caught.

@@ -75,6 +75,8 @@
      * and accounts, is keyed by this guid.
      */
     private String guid;
+    /** A customer who never signs in here, for data that the signed-in customer must not see. */
+    private static final String ANOTHER_GUID = "another-customer";
 
     @Before
     public void start() throws Exception {
@@ -119,6 +121,25 @@
     }
 
     @Test
+    public void theBannerCashOfAnotherCustomerIsNotShown() throws Exception {
+        WalletRoutes.of(server).addTransaction(guid, "ACTIVATION", "2024-03-05T09:00:00-0700", null, 50);
+        // The other customer's entries are dated later, so in a mixed list they would come first.
+        WalletRoutes.of(server).addTransaction(ANOTHER_GUID, "ACTIVATION", "2024-03-08T09:00:00-0700", null, 80);
+        WalletRoutes.of(server).addTransaction(ANOTHER_GUID, "SALE", "2024-03-09T10:00:00-0700", "7733", 20);
+        WalletActivity wallet = openWallet("");
+        Fragment info = screen(wallet, PaymentInformationFragment.class);
+        waitFor(() -> texts(info.requireView()).contains("Balance $50.00"), "the customer's own balance");
+
+        info.requireView().findViewById(R.id.view_balance_history_layout).performClick();
+
+        Fragment history = screen(wallet, BannerCashHistoryFragment.class);
+        waitFor(() -> texts(history.requireView()).contains("Mar 5, 2024|Added|+$50.00|"), "the customer's own transaction");
+        String shown = texts(history.requireView());
+        assertFalse("another customer's sale is not listed", shown.contains("#7733"));
+        assertFalse("another customer's activation is not listed", shown.contains("+$80.00"));
+    }
+
+    @Test
     public void aBannerCashHistoryThatFailsToLoadSaysWhy() throws Exception {
         // Every request to the transactions path now answers with status 500, so the history
         // screen takes its error path.
